A caller of fetchCongestion that leaves out isCallFromSilentPush is silently treated as a silent push, so a screen that forgets the flag reports the wrong origin. The build should warn about such calls, while existing calls keep compiling and behaving as they do now.

fetchCongestion declares isCallFromSilentPush with a default of true. The comment above it says that a caller which is not a silent push must pass false, but nothing enforces that. A screen that calls fetchCongestion("fes1") compiles cleanly and reaches the implementation with true, exactly as a push handler would. The next declaration, isCongestionChangedFromCongestionSilentPush, probably depends on that origin, so a forgotten argument can plausibly lead to a wrong answer there. That link still has to be checked in the implementation.

The obvious alternative is to flip the default to false. I reject it because the present contract explicitly allows a push handler to omit the flag, and such a handler would then lose its push origin without any compiler message. Simply dropping the default would turn every short call into a compile error. Instead, I make the flag required on the two-argument function and keep the short call as a deprecated one-argument function that forwards true. The omission then shows up as a warning where it is written, and no existing call changes meaning.

With the new declarations, fetchCongestion("fes1") still arrives as "fes1" and true, but the compiler now warns about it. fetchCongestion("fes1", false) arrives as "fes1" and false, as before, with no warning. The suggested replacement passes true because that preserves what the short call does. A caller outside the push path therefore has to write false itself, and the deprecation message says what leaving the flag out means.

DataMapper.action() returns IDataAction, so callers that go through it see both forms. The one-argument function has a body, so a Kotlin implementation needs no new override, and its existing two-argument override still matches. Code compiled against the old default has to be rebuilt, and a build that treats warnings as errors would stop at short calls, so that setting needs checking. A test with a recording implementation should pin that the short call forwards the same festivalId with true, and that an explicit false arrives as false.

@@ -108,10 +108,23 @@
     fun onDestroy()
 
     /**
-     * The default is true, so a caller that leaves the flag out is treated as calling from a
-     * silent push and must pass false otherwise.
-     */
-    fun fetchCongestion(festivalId: String, isCallFromSilentPush: Boolean = true)
+     * The caller states whether a silent push started the fetch: true only when one did, and
+     * false in every other case, such as a screen that refreshes congestion.
+     */
+    fun fetchCongestion(festivalId: String, isCallFromSilentPush: Boolean)
+
+    /**
+     * This counts as a call from a silent push, which is wrong for any other caller. It stays so
+     * that existing calls keep compiling and keep their meaning.
+     */
+    @Deprecated(
+        message = "Pass isCallFromSilentPush explicitly; leaving it out means a silent push.",
+        replaceWith = ReplaceWith("fetchCongestion(festivalId, isCallFromSilentPush = true)")
+    )
+    fun fetchCongestion(festivalId: String) {
+        fetchCongestion(festivalId, isCallFromSilentPush = true)
+    }
+
     fun isCongestionChangedFromCongestionSilentPush(): Boolean
     fun registerFestivalActive(festivalIdTarget: String)
     fun currentFestival(): String
